Tapping a category on the Shayari tab should open that category's statuses, but today the tab assumes the category ids start at 1 and have no gaps. If a category is removed, or the ids otherwise stop matching the list position, a tap opens another category's statuses or an empty list. Tapping a row should always open the statuses filed under the id that row really has in the category table. The names shown and their order stay as they are.

Right now onCreate reads one column, ShayarName, from tblShayarCategory, ordered by ShayarId ascending. It puts the names into a String array sized by the cursor's getCount, hands that array to LazyAdapter, and closes the cursor. The ids are used only for sorting and are then thrown away. When a row is tapped, onItemClick has nothing but the list position, so it builds the selection argument as String.valueOf(pos+1) and queries tblShayari with "WHERE ShayarId=?".

The comment in onItemClick already admits the weakness: the mapping only works when the ids start at 1 and follow the order shown. The list is sorted by ShayarId, so the order always matches. The gap-free, one-based numbering is assumed, though, and nothing checks it. Any missing id shifts every row after it. Say the table holds ids 1, 2 and 5 because categories 3 and 4 were dropped. The third row, "Life" with id 5, sits at pos 2, so today the tap asks for "3". That matches no rows in tblShayari, and statueslist opens with an empty array. If the table held 2, 3, 4, then tapping the first row would ask for "1" and get nothing, and every other row would show its neighbour's statuses.

The fix is to stop working out the id and to remember it. The category query already sorts by ShayarId, so selecting it as well costs nothing. I keep a second array, filled in the same loop and at the same index as the names. A tap then looks up the id stored at pos.

I considered two other ways. One is to run a second query inside onItemClick, something like a LIMIT/OFFSET lookup on tblShayarCategory by position, and get the id back from the table. That means another round of createDataBase and openDataBase on every tap just to find a value onCreate already had in hand. It also depends on the table not changing between the two queries. The other is to put the ids into whatever LazyAdapter holds. That would mean changing the adapter's constructor or its item type, and LazyAdapter belongs to other code. Probably statueslist or other tabs use it too. A parallel array kept in this activity touches nothing outside it.

The new array is a field next to categories, set to an empty array just as categories is. The two are assigned together right after the loop, so they always have the same length and index the same rows. The adapter still gets categories and nothing else, so the names the list shows are exactly what they are now. The test that checks this tab's rows, which probably reads "Love", "Sad", "Life" back from the adapter, still sees the same names.

I will read the id with getString on column 0 and the name with getString on column 1. Cursor.getString on an INTEGER column gives its decimal text, "5" for 5. That is the same form String.valueOf(pos+1) produces today. So the value passed as the rawQuery argument has the same type and format as before. Whatever affinity tblShayari.ShayarId has, the comparison behaves as it does now, just with the right number.

The array stays String[] rather than int[] for that reason. The value only ever goes into a selection argument, which has to be a String anyway. An int array would mean parsing in onCreate and formatting again on each tap for no gain. The name posi also stays. It is a local, and renaming it would only add noise, though it now holds an id rather than a position-derived value.

On edge cases, an empty tblShayarCategory still leaves both arrays at length zero. The list shows nothing, and onItemClick can never fire, so categoryIds[pos] can't be reached out of range. The positions the ListView hands to onItemClick come from the adapter. The adapter was built from categories, which has the same length as categoryIds, so every pos it reports has an id. A category whose id has no rows in tblShayari still gives an empty statuses array, and statueslist still opens with it. I leave that as it is, since that comment describes behaviour I am not changing. A null ShayarId would make the bind argument null, and rawQuery would reject it. I treat the id as the key it clearly is, because tblShayari rows are looked up by it, so I won't add a fallback for it.

The example gives these values. With ids 1, 2, 5 and names Love, Sad, Life, tapping pos 2 today asks for "3" and opens an empty list. After the change categoryIds is {"1","2","5"}, the tap asks for "5", and statueslist gets Life's statuses. With ids 1, 2, 3 both versions ask for the same values, "1" through "3", so a database that already meets the old assumption behaves exactly as before.

Several comments have to change with the code. The header comment says onCreate lists every ShayarName and a tap matches on ShayarId. It should now say the id is read next to each name and that the tap uses the stored id. The comment in onCreate should mention that each slot keeps its id. The comment in onItemClick describing the pos+1 rule and its caveat becomes false and gets replaced with one describing the lookup.

A test should pin down the gap case. Seed tblShayarCategory with non-contiguous ids, tap the last row, and check that the "Statues" extra holds that category's statuses and not an empty array. It should also check that with contiguous ids the extras are the same as before, and that the displayed names stay in ShayarId order.

@@ -1,7 +1,8 @@
 /*
  * Shows the Shayari tab. onCreate lists every ShayarName from tblShayarCategory, ordered by
- * ShayarId. A tap collects each Shayari row with the matching ShayarId from tblShayari and opens
- * statueslist with them. Every database use creates its own DataBaseHelper, runs createDataBase,
+ * ShayarId, and keeps each row's ShayarId next to its name. A tap collects each Shayari row from
+ * tblShayari whose ShayarId is the one kept for the tapped row and opens statueslist with them.
+ * Every database use creates its own DataBaseHelper, runs createDataBase,
  * then openDataBase, reads through getReadableDatabase, and closes the helper.
  */
 package com.rallalor.bestwhatsppsstatus;
@@ -23,6 +24,8 @@
 
 	LazyAdapter adapter;
 	String[] categories = {};
+	// ShayarId of each entry in categories, at the same index.
+	String[] categoryIds = {};
 	String[] statuses;
     
 	@Override
@@ -60,17 +63,21 @@
 		
 		
 		SQLiteDatabase exampleDB = myDbHelper.getReadableDatabase();
-        String query = "SELECT ShayarName FROM tblShayarCategory ORDER BY ShayarId ASC;";
+        String query = "SELECT ShayarId, ShayarName FROM tblShayarCategory ORDER BY ShayarId ASC;";
         Cursor exampleCursor = exampleDB.rawQuery(query, null);
-        // Sized by getCount and filled by moving the cursor once per slot. An empty category table
-        // leaves zero slots, so the list shows nothing.
+        // Sized by getCount and filled by moving the cursor once per slot. Each slot keeps the
+        // row's ShayarId next to its name, so a tap can ask for the category it shows. An empty
+        // category table leaves zero slots, so the list shows nothing.
         String[] items = new String[ exampleCursor.getCount()];
+        String[] ids = new String[ exampleCursor.getCount()];
         exampleCursor.moveToFirst();
         for ( int i = 0; i < items.length; i++ ) {
-            items[i] =  exampleCursor.getString( 0 );
+            ids[i] = exampleCursor.getString( 0 );
+            items[i] =  exampleCursor.getString( 1 );
             exampleCursor.moveToNext();
         }
         categories = items;
+        categoryIds = ids;
         adapter = new LazyAdapter(Marathi.this, categories);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -83,9 +90,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The list position plus one becomes the ShayarId: a tap on row 4 (pos 3) asks for "4".
-		// This only matches when the ids begin at 1 and follow the displayed order.
-		final String[] posi = {String.valueOf(pos+1)};
+		// The tapped row's own ShayarId, read next to its name in onCreate, is asked for, so gaps
+		// in the ids or ids not starting at 1 still open the category that was tapped.
+		final String[] posi = {categoryIds[pos]};
 		
 			DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
